In the chat list, the last-message preview draws the author and the words in exactly the same way. A group message "hi" from A B reads "A B: hi" in one even colour, so when scanning the list it is hard to see who spoke and where the message begins. Make the author stand out in bold: the "you" prefix on the user's own messages in both kinds of chat, and the sender's name in group messages and service messages. Previews without an author stay regular. The wording and colour of every preview must stay as they are.

The preview line answers two questions at once: who acted last, and what they said. Today both answers go into one flat string, and colored() lays a single ForegroundColorSpan from 0 to length over it. Nothing in the result tells the author apart from the message. The only hint is punctuation, and a message can contain that same punctuation itself.

A small example shows how thin that hint is. "hi" from a member with first name A and last name B gives the string "A B: hi", seven characters under one colour span. A message whose own text is "A B: hi", arriving with no known member, gives the same seven characters under the same span. The two previews are identical although only one of them has an author.

The cause is that the boundary is thrown away early. plain() returns a String, and withOwnPrefix and notification return Strings too, so by the time colored() runs, the place where the author ends is gone. Any styling of the author needs that position, so the helpers have to hand over more than the finished text. That is why this reaches into each function that puts words together, and not just into the one that sets the span.

I could try to recover the position later by looking for the first ": " in the string. That breaks at once: the own prefix is joined with a space, service messages are joined with a space, and a message without an author may contain ": " in its body. Searching for the member's name has similar trouble and does nothing for the prefix. The code that joins the parts already knows the answer, so it should report it.

So I introduce a small private Preview that holds the text and the length of the author part, which defaults to 0. An author, when there is one, always opens the line, so a length is enough and no start position is needed. The alternative is to keep author, separator and body as separate fields and join them at the end, but then the rules about dropped blanks would have to be written again in that join. Keeping the finished string means joinNonBlank goes on deciding the wording.

For the look I choose a StyleSpan with Typeface.BOLD over a second colour. The list draws the line's own colour as transparent, so every character depends on the colour span, and that span has to go on covering the whole string. A bold span sets no colour and simply adds to it. A second ForegroundColorSpan would overlap the first and make the result depend on which one wins, and it would need a colour chosen for the purpose. Bold needs no new resource.

With the new lines, "hi" from A B still reads "A B: hi" and still has the secondary colour over all seven characters, and it also has bold over 0 to 3. The colon and the space stay regular. The authorless "A B: hi" keeps only its colour span, because its author length is 0. The two cases above are now distinguishable without a single character of either being different.

For the user's own messages the author is the whole last_message_prefix string, whatever the translation holds, and the bold stops before the space that follows it. If a translation ends the prefix with a colon, that colon is bold while the one after a member's name is not. I accept that, since the alternative is to pick apart a translated string. Both map functions go through the same ownPreview helper, so one-to-one and group chats agree on how the user's own line looks.

Blanks need care because joinNonBlank drops them. A name made only of spaces does not reach the text, so its length must count as 0; otherwise the bold would fall on the first letters of the message, or run past the end of a short one. A blank body after a known name leaves just the name, and the bold then covers the entire line. An own message with blank text keeps the prefix and the space exactly as now. The zero length also means no empty bold span is ever set.

The previews for a missing chat message and for a deleted one say nothing about an author, so they are built with the default length and stay regular. The same goes for a one-to-one message from the other person, where the preview holds only their words or the attachment word. Service messages do start with a name when the sender is known, and since notification builds every one of them, they all get the bold from that single place.

Callers need nothing new. Both overloads keep their signatures and still return a CharSequence, and ItemsMapper passes that straight on as the last message text. The row must already honour spans, since the colour arrives as one. Two things still have to be checked on a screen: bold letters are probably slightly wider, so a long preview may be cut a few characters sooner, and a row that already draws its text in bold would show no contrast. The header and class comments speak of one span, so they have to be brought up to date.

Tests should pin the string and the spans together. For a group message from A B, I want the text "A B: hi", a colour span over 0 to 7 and a bold span over 0 to 3. An own message in each kind of chat should have bold exactly as long as the prefix. No member, a member whose names and login are all blank, a deleted message and a null message should have no bold at all. One service message with a known sender covers the remaining path.

@@ -1,16 +1,19 @@
 /*
- * Builds the coloured preview text for both kinds of chat. map(ConversationSummaryMessage) serves
- * one-to-one conversations, and map(ChatMessage?, ChatMember?) serves group chats, whose plain()
- * picks the words before colored() wraps them in one span. Both read the current user's uid from
- * IUserProvider on every call, so the own-message check follows the user that provider reports at
- * that moment.
+ * Builds the styled preview text for both kinds of chat. map(ConversationSummaryMessage) serves
+ * one-to-one conversations, and map(ChatMessage?, ChatMember?) serves group chats, whose preview()
+ * picks the words. Either way the words travel as a Preview, which remembers how much of the text
+ * is the author, and styled() turns it into one colour span over everything and a bold span over
+ * the author. Both read the current user's uid from IUserProvider on every call, so the
+ * own-message check follows the user that provider reports at that moment.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.conversationList
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.torleno.islearn.core_ui_kit.IUIContextProvider
 import com.torleno.islearn.feature_account_api.domain.account.IUserProvider
@@ -26,6 +29,9 @@
  * "you" prefix, a group chat's messages their sender's name, a message of files alone the
  * attachment word, and a group chat's service messages say what happened to whom. The list draws
  * the line's own colour as transparent, so the preview carries its colour as a span.
+ *
+ * The author, which is the "you" prefix or the sender's name, is bold, so that it stands apart
+ * from the words after it. A preview that names no author has no bold part.
  */
 internal class LastMessageTextMapper @Inject constructor(
     private val context: Context,
@@ -42,16 +48,17 @@
     fun map(message: ConversationSummaryMessage): CharSequence {
         val text = message.text?.text?.takeIf { it.isNotBlank() }
             ?: if (message.hasAttachments) context.getString(R.string.attached_file) else ""
-        return colored(if (message.senderId.uid == userProvider.user.uid?.value) withOwnPrefix(text) else text)
+        val isOwn = message.senderId.uid == userProvider.user.uid?.value
+        return styled(if (isOwn) ownPreview(text) else Preview(text))
     }
 
-    fun map(message: ChatMessage?, from: ChatMember?): CharSequence = colored(plain(message, from))
+    fun map(message: ChatMessage?, from: ChatMember?): CharSequence = styled(preview(message, from))
 
-    private fun plain(message: ChatMessage?, from: ChatMember?): String {
+    private fun preview(message: ChatMessage?, from: ChatMember?): Preview {
         // The checks run in this order: no message, then deleted, then type, so a deleted service
-        // message still reads as deleted.
-        if (message == null) return context.getString(R.string.Messaging_ChatList_Chat_NoMessages)
-        if (message.deletedAt != null) return context.getString(R.string.message_deleted)
+        // message still reads as deleted. Neither of the first two names an author.
+        if (message == null) return Preview(context.getString(R.string.Messaging_ChatList_Chat_NoMessages))
+        if (message.deletedAt != null) return Preview(context.getString(R.string.message_deleted))
         val isOwn = message.memberId.value == userProvider.user.uid?.value
         // Empty when the sender is unknown, and joinNonBlank then drops it: "hi" from a member
         // with first name A and last name B reads "A B: hi", and with no member it reads just
@@ -60,7 +67,7 @@
         // A when used as a value with no else, so every message type needs its own branch here.
         return when (val type = message.type) {
             is GroupChatMessageType.UserMessage ->
-                if (isOwn) withOwnPrefix(type.text) else listOf(name, type.text).joinNonBlank(": ")
+                if (isOwn) ownPreview(type.text) else authoredPreview(name, ": ", type.text)
             is GroupChatMessageType.MemberLeft ->
                 notification(name, context.getString(R.string.Messaging_GroupChat_Notification_MemberLeaved))
             is GroupChatMessageType.MembersAdded -> notification(
@@ -79,19 +86,35 @@
     }
 
     /**
-     * One span over the whole string in the core kit's secondary text colour, resolved from the
-     * context on each call.
+     * A colour span over the whole string in the core kit's secondary text colour, resolved from
+     * the context on each call, and a bold span over the author when there is one. The bold span
+     * sets no colour, so the author keeps the colour of the rest.
      */
-    private fun colored(text: String) = SpannableString(text).apply {
+    private fun styled(preview: Preview) = SpannableString(preview.text).apply {
         setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, com.torleno.islearn.core_ui_kit.R.color.Text_Secondary)),
             0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (preview.authorLength > 0) {
+            setSpan(StyleSpan(Typeface.BOLD), 0, preview.authorLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
-    private fun withOwnPrefix(text: String) = "${context.getString(R.string.last_message_prefix)} $text"
+    private fun ownPreview(text: String): Preview {
+        val prefix = context.getString(R.string.last_message_prefix)
+        return Preview("$prefix $text", authorLength = prefix.length)
+    }
 
-    private fun notification(name: String, label: String) = listOf(name, label).joinNonBlank(" ")
+    /**
+     * The name, the separator and the text, with blanks dropped. A blank name does not reach the
+     * preview, so it counts as no author.
+     */
+    private fun authoredPreview(name: String, separator: String, text: String) = Preview(
+        text = listOf(name, text).joinNonBlank(separator),
+        authorLength = if (name.isBlank()) 0 else name.length,
+    )
+
+    private fun notification(name: String, label: String) = authoredPreview(name, " ", label)
 
     /**
      * A count of 0 or 1 takes the single-member string; a larger count takes the plural with the
@@ -108,4 +131,10 @@
         listOf(member.firstName, member.lastName).joinNonBlank(" ").ifBlank { member.login }
 
     private fun List<String>.joinNonBlank(separator: String) = filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * The words of a preview before styling. The author, when there is one, opens the text and
+     * takes its first [authorLength] characters, without the separator; 0 means no author.
+     */
+    private class Preview(val text: String, val authorLength: Int = 0)
 }
